When something goes wrong with a state page, an image tint or a color string, the log says almost nothing useful. A state picture that does not load is skipped in silence, `showError` drops its message when the device is offline without leaving a trace, a tint failure prints a bare stack trace that names no view, and a bad color string fails without saying which color and alpha were passed. Please make each of these cases identifiable from logcat. What the user sees, and which exceptions reach callers, must stay as they are; an image view without a drawable no longer needs a stack trace.

The helpers here are called from many kinds of screens, probably, so a failure inside them is only useful in the log if it says which helper, which resource and which view were involved. At present none of the failure paths does that. Some of them are completely silent, and the others print an exception without its context.

The state pages are the first silent case. `showEmpty`, `showEmptyAnBtn`, `showError` and `showNoNet` all call `ContextCompat.getDrawable` and continue with `?.let { img -> setImg(img) }`. If the result is null, the image stays unchanged, the message is still set, and nobody learns that the picture is missing. If the resource id is invalid, the platform throws `Resources.NotFoundException`, which carries the id but not the page that was being filled in.

The second silent case is the offline branch of `showError`. When `NetWorkUtil.isNetworkAvailable()` returns false, the function calls `showNoNet()` with its defaults, so both `msg` and `drawableRes` are lost. That is reasonable for the user, but the lost text is often the only description of what actually failed. A developer who reads the log afterwards cannot tell that an error was reported at all.

The tint helpers do report failures, but poorly. `setColorForColor` and `setImgsColor` both catch `Exception` and call `e.printStackTrace()`. The most ordinary failure is an image view that has no drawable yet: `drawable.mutate()` is then called on null, and the result is a `NullPointerException` stack trace. For `setImgsColor`, which takes any number of views, that trace does not say which of them was the problem.

The string overload of `getColorm` has the same weakness in another form. `Color.parseColor` rejects a string of the wrong length with an `IllegalArgumentException` whose text is only "Unknown color". The overload may also have inserted `alpha` into the string beforehand, so the value that failed is not even the value the caller wrote.

I want to use `android.util.Log` with one tag for all of these cases, so that a single logcat filter shows them together. `Log` is part of the platform the file already depends on, so no logging library is needed. I use the warning level where the code carries on with a sensible fallback, and the error level where an exception was raised.

For the pictures I put the loading into one private function, `loadStateImg`, which takes the name of the calling helper. The four call sites are identical today, and repeating a null check and a catch in each of them would bury the small amount of page code. The function still loads through `StartApp.getInstance().applicationContext`, still returns null when there is no drawable, and rethrows `Resources.NotFoundException` after logging it. Swallowing that exception would be friendlier to the user, but it would change what callers get, and this work is only about diagnostics.

The log needs readable names for resources. `getResourceEntryName` gives them, but it throws `NotFoundException` for an id that does not exist, and that is exactly the situation in which `loadStateImg` logs an error. An id created at run time for a view has the same problem. `resName` therefore falls back to the plain hexadecimal id, so that a log call never replaces the original failure with a new one. `viewName` also handles a view with no id, and it accepts null because a Java caller could pass a null element to `setImgsColor`. Today the catch in the loop absorbs that case, and building the log message must not let it escape.

In the tint helpers I check for a missing drawable explicitly and log one warning line instead of letting a `NullPointerException` happen. The outcome for the view is the same as before, since it is left as it was. The check stays inside the existing `try`, so anything that reading the drawable might throw is still caught. In `setImgsColor` the early exit is `return@forEachIndexed`, which skips only the current view and lets the loop go on to the next one.

I considered having `setImgsColor` simply call `setColorForColor` for each view, because the two bodies do the same work. The log would then name the wrong helper and lose the position in the argument list. The position is the best clue when several views have no id, so I keep the loop and switch it to `forEachIndexed`.

Take `setImgsColor` with the color `#FF336699` and three views, the second of which has no drawable. Under the present lines the first and third views are tinted, and the log contains a `NullPointerException` trace that could refer to any of the three. Under the new lines the same two views are tinted, and the log has one warning that starts with `setImgsColor: image 1`, followed by the class and id name of that view and the text `has no drawable, tint #FF336699 skipped`. The index is zero-based, so image 1 is the second view.

For the color parser, take `getColorm("#123", "80")`. The replacement produces `#80123`, which has five digits, so `Color.parseColor` throws and the caller sees only "Unknown color". With the new lines the same exception still reaches the caller, but before that the log says `getColorm: cannot parse "#80123" (color="#123", alpha="80")`. A valid call such as `getColorm("#123456", "80")` still parses `#80123456` and logs nothing. I catch `Exception` there rather than only `IllegalArgumentException`, because an empty string fails inside the parser with an index error, and that input deserves the same line in the log.

In the offline branch the default text of `showError` contains a line break, which would split the entry in logcat. I replace line breaks with spaces in the logged copy only. The no-network page itself is shown by the same `showNoNet()` call as before, with its own text and image.

A test should pin down both sides: the log entry and the unchanged behavior. Useful cases are a tint call in which the middle view has no drawable, checking that the other two are tinted and that one warning carries index 1, and a malformed color, checking that the exception still propagates. An offline `showError` should still show the no-network page and should log the dropped message on one line. These tests need a runtime in which `Log` and resources work, such as Robolectric or a device, because the plain JVM stubs of the Android classes throw when they are called.

@@ -8,7 +8,9 @@
 
 import android.graphics.Color
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,50 @@
 import com.zy.multistatepage.OnNotifyListener
 import com.zy.multistatepage.state.SuccessState
 
+private const val TAG = "BaseViewExt"
+
+/**
+ * Name and hex value of a resource id for log messages. An id without a name, such as a generated
+ * view id or a wrong id, gives the hex value only.
+ */
+private fun resName(res: Resources, id: Int): String {
+    val hex = "0x" + Integer.toHexString(id)
+    return try {
+        "${res.getResourceEntryName(id)} ($hex)"
+    } catch (e: Resources.NotFoundException) {
+        hex
+    }
+}
+
+/**
+ * Class and id of a view for log messages. Accepts null, since Java callers may pass a null view.
+ */
+private fun viewName(view: View?): String {
+    if (view == null) return "null view"
+    val idName = if (view.id == View.NO_ID) "without id" else resName(view.resources, view.id)
+    return "${view.javaClass.simpleName} $idName"
+}
+
+private fun argbHex(color: Int): String = "#%08X".format(color)
+
+/**
+ * Loads the picture of a state page. page is the name of the calling helper and is only logged.
+ */
+private fun loadStateImg(page: String, @DrawableRes drawableRes: Int): Drawable? {
+    val context = StartApp.getInstance().applicationContext
+    val img = try {
+        ContextCompat.getDrawable(context, drawableRes)
+    } catch (e: Resources.NotFoundException) {
+        // Callers still get the exception, the log only adds which page was being filled in.
+        Log.e(TAG, "$page: drawable ${resName(context.resources, drawableRes)} not found", e)
+        throw e
+    }
+    if (img == null) {
+        Log.w(TAG, "$page: drawable ${resName(context.resources, drawableRes)} is null, image left unchanged")
+    }
+    return img
+}
+
 /**
  * The library wraps this view in the returned container. The lambda just forwards that container
  * to toRtrey when the library calls it.
@@ -39,9 +85,9 @@
 fun MultiStateContainer.showEmpty(msg: String = "暂无相关数据！", @DrawableRes drawableRes: Int = R.drawable.state_empty) {
     this.show(MStateCommon::class.java, true, OnNotifyListener {
         (it as MStateCommon).run {
-            // If getDrawable returns null, the state's image is left unchanged, but the message is
+            // If loadStateImg returns null, the state's image is left unchanged, but the message is
             // still set.
-            ContextCompat.getDrawable(StartApp.getInstance().applicationContext, drawableRes)?.let { img -> setImg(img) }
+            loadStateImg("showEmpty", drawableRes)?.let { img -> setImg(img) }
             setTv(msg)
         }
     })
@@ -50,7 +96,7 @@
 fun MultiStateContainer.showEmptyAnBtn(msg: String, @DrawableRes drawableRes: Int = R.drawable.state_empty, btns: String, btnClick: () -> Unit) {
     this.show(MStateCommon::class.java, true, OnNotifyListener {
         (it as MStateCommon).run {
-            ContextCompat.getDrawable(StartApp.getInstance().applicationContext, drawableRes)?.let { img -> setImg(img) }
+            loadStateImg("showEmptyAnBtn", drawableRes)?.let { img -> setImg(img) }
             setTv(msg)
             // Same as showEmpty, plus a button label and click handler on the common state.
             setBtn(btns, btnClick)
@@ -64,11 +110,16 @@
     if (NetWorkUtil.isNetworkAvailable())
         this.show(MStateError::class.java, true, OnNotifyListener {
             (it as MStateError).run {
-                ContextCompat.getDrawable(StartApp.getInstance().applicationContext, drawableRes)?.let { img -> setImg(img) }
+                loadStateImg("showError", drawableRes)?.let { img -> setImg(img) }
                 setTv(msg)
             }
         })
-    else showNoNet()
+    else {
+        // The user never sees msg in this case, so the log keeps it, on a single line.
+        val droppedMsg = msg.replace('\n', ' ')
+        Log.w(TAG, "showError: no network, showing the no-network page instead of \"$droppedMsg\"")
+        showNoNet()
+    }
 }
 
 fun MultiStateContainer.showNoNet(msg: String = "网络走丢了，下拉刷新一下", @DrawableRes drawableRes: Int = R.drawable.state_nonetwork) {
@@ -76,7 +127,7 @@
     // apart.
     this.show(MStateError::class.java, true, OnNotifyListener {
         (it as MStateError).run {
-            ContextCompat.getDrawable(StartApp.getInstance().applicationContext, drawableRes)?.let { img -> setImg(img) }
+            loadStateImg("showNoNet", drawableRes)?.let { img -> setImg(img) }
             setTv(msg)
         }
     })
@@ -98,11 +149,14 @@
 fun getColorm(color: String, alpha: String = "FF"): Int {
     // For example, "#123456" with alpha "80" becomes "#80123456". With the default "FF", the
     // string is parsed unchanged, so the color is opaque.
-    return if (alpha == "FF") Color.parseColor(color) else Color.parseColor(
-        color.replace(
-            "#", "#$alpha"
-        )
-    )
+    val argb = if (alpha == "FF") color else color.replace("#", "#$alpha")
+    return try {
+        Color.parseColor(argb)
+    } catch (e: Exception) {
+        // parseColor does not always name the bad string, so log it before passing the failure on.
+        Log.e(TAG, "getColorm: cannot parse \"$argb\" (color=\"$color\", alpha=\"$alpha\")", e)
+        throw e
+    }
 }
 
 fun ImageView.setColor(colors: Int) {
@@ -113,9 +167,14 @@
 
 fun ImageView.setColorForColor(colors: Int){
     try {
-        // mutate() keeps the tint from reaching other views that share this drawable. A null
-        // drawable throws, the exception is printed, and the image stays as it was.
-        val drawable: Drawable? = DrawableCompat.wrap(this.drawable.mutate())
+        // Without a drawable there is nothing to tint, and the view stays as it was.
+        val current: Drawable? = this.drawable
+        if (current == null) {
+            Log.w(TAG, "setColorForColor: ${viewName(this)} has no drawable, tint ${argbHex(colors)} skipped")
+            return
+        }
+        // mutate() keeps the tint from reaching other views that share this drawable.
+        val drawable: Drawable? = DrawableCompat.wrap(current.mutate())
         if (drawable != null) {
             // colors is already an ARGB value here, not a resource id.
             val colorStateList: ColorStateList = android.content.res.ColorStateList.valueOf(colors)
@@ -123,7 +182,7 @@
             this.setImageDrawable(drawable)
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e(TAG, "setColorForColor: ${viewName(this)} could not be tinted ${argbHex(colors)}", e)
     }
 }
 
@@ -133,17 +192,23 @@
 }
 
 fun setImgsColor(color: Int, vararg imgView: ImageView) {
-    imgView.forEach {
+    // The index is logged because views without an id cannot be told apart otherwise.
+    imgView.forEachIndexed { index, img ->
         // Each view has its own try, so one failure does not stop the rest from being tinted.
         try {
-            val drawable = DrawableCompat.wrap(it.drawable.mutate())
+            val current: Drawable? = img.drawable
+            if (current == null) {
+                Log.w(TAG, "setImgsColor: image $index, ${viewName(img)}, has no drawable, tint ${argbHex(color)} skipped")
+                return@forEachIndexed
+            }
+            val drawable = DrawableCompat.wrap(current.mutate())
             if (drawable != null) {
                 val colorStateList = android.content.res.ColorStateList.valueOf(color)
                 DrawableCompat.setTintList(drawable, colorStateList)
-                it.setImageDrawable(drawable)
+                img.setImageDrawable(drawable)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "setImgsColor: image $index, ${viewName(img)}, could not be tinted ${argbHex(color)}", e)
         }
     }
 }
